The date helpers understand calendar days only. A date can be cut back to the start of its day, and two dates can be ordered by day, but nothing does the same for weeks, months or years, and nothing says how many days lie between two dates. Screens that group or label by such periods have to do their own calendar arithmetic, which goes wrong around daylight saving changes and week starts. We want truncation, same-period checks, ordering and counting for day, week, month and year in a chosen time zone, with existing day helpers giving the same results as today.

The day support today rests on two functions. truncateToDay builds a calendar in the zone it is given, loads the date and sets hour, minute, second and millisecond to zero. getDayComparator truncates both of its arguments that way and compares what comes out. That covers the question of which day comes first, and only that question.

The gap is that the day is baked into both functions. A caller who wants all entries of a month together, or a heading that says how many days ago something happened, gets no help. The comparator looks close to an answer, but its result is only a sign: two dates a day apart and two dates a year apart both compare as less than zero. Subtracting raw milliseconds is the obvious workaround, and it can give the wrong count when the two times of day differ or a clock change lies in between.

I want the period to be a value that is passed in, so one truncation serves every size of period. An enum with DAY, WEEK, MONTH and YEAR fits, because the set is closed and each when over it can be exhaustive. Passing raw Calendar field constants would be shorter, but it would accept fields such as Calendar.MINUTE that make no sense here, and the function would then have to decide what to do with them.

The alternative the code itself suggests is a family of siblings: a week version, a month version and a year version of truncateToDay, each with its own comparator. That repeats the four time fields every time and multiplies again with the same-period check and the count. With truncateTo as the single base, isSamePeriod, periodComparator and periodsUntil all say what they mean through it, and they cannot disagree about where a period starts.

The existing names stay. truncateToDay keeps its signature and passes CalendarPeriod.DAY on, and getDayComparator still hangs off a Date with the same default zone. For DAY the date part is left alone and the same four fields are zeroed on a calendar in the same zone, so the result is the one callers get now. toCalendar without arguments also stays as it is. I put the zoned variant beside it as an overload instead of giving the old one a default parameter, since that leaves the existing signature untouched for any Java caller.

Truncating a month or a year is a matter of setting the day of the month or the day of the year to 1. The week needs more care, because its first day depends on the locale. I take the distance from the calendar's firstDayOfWeek, wrapped with modulo 7, and step back that many days. On a Sunday with Monday as first day that is (1 - 2 + 7) % 7, which is 6, so the date goes back to the preceding Monday and not forward to the next one.

As an example I take Wednesday 13 March 2024, 15:30 in UTC. The present truncateToDay gives 13 March 00:00 and offers nothing coarser. Under the new code DAY gives the same 13 March 00:00, WEEK gives 11 March where weeks start on Monday and 10 March where they start on Sunday, MONTH gives 1 March and YEAR gives 1 January, all at 00:00 UTC.

The order inside truncateTo matters: the date has to move before the time is zeroed. Some zones switch their clocks at midnight, so a day can begin at 01:00. São Paulo did this on Sunday 4 November 2018. If the time were zeroed first, the calendar's add would settle that day at 01:00 and carry the hour back to Monday 29 October, six days earlier, which does have a midnight. Moving first and zeroing afterwards gives 29 October 00:00. It is easy to undo by tidying, so it deserves a short comment.

Counting is where a naive version fails. In New York, 10 March 2024 lasts 23 hours, so the starts of 10 and 11 March are 82,800,000 milliseconds apart. Whole-number division by the 86,400,000 milliseconds of an ordinary day gives 0, while the right answer is 1. Dividing as a double gives about 0.96, and rounding makes it 1. The 25-hour day in November comes to about 1.04 and rounds to 1 as well. Both ends are already starts of days, so the remainder can only come from clock shifts, and these are far smaller than half a day.

Weeks can then be the day count divided by 7, because both ends are starts of weeks and the rounded distance is a multiple of seven. Months and years vary in length, so for them I compare calendar fields and leave elapsed time out of it. From 31 January 2024, 10:00 UTC, to 1 February, 09:00 UTC, less than 24 hours pass, yet the count is one day and one month, zero years, and zero weeks where weeks start on Monday, since those dates are a Wednesday and a Thursday. This counts boundaries crossed and not full periods elapsed, which is what a label such as yesterday or last month needs. The comment on periodsUntil has to say so, because the other reading is just as natural.

Two assumptions remain. The month count takes twelve months to a year and year numbers that run on without a break. That holds for the Gregorian calendar, which is probably what Calendar.getInstance returns on every device that matters, though a few locales on a plain JVM can yield another one. The week start follows the default locale at the time of the call, so the same date can land in different weeks on two devices. That suits display, but it makes week starts a poor key for stored data.

Tests should pin down the DAY case first: truncateToDay and getDayComparator must give what they give today, including for a zone other than the default. Then come the week start under a Monday-first and a Sunday-first locale, with a Sunday as input, and the São Paulo week that ends on a day without midnight. For counting I want both New York clock changes, a pair of dates a few minutes either side of midnight, the month step from December to January, and one reversed pair to fix the negative sign.

The comment at the head of the file speaks of day-level truncation and comparison only, so it has to widen along with the code. Its remark that every call builds its own formatter or calendar stays true, since each new function works on fresh calendars and never alters one that a caller passes in.

@@ -1,7 +1,8 @@
 /*
  * Extension and helper functions for Calendar and Date: field accessors, conversions, string
- * parsing and formatting with SimpleDateFormat, and day-level truncation and comparison. Each call
- * builds a fresh SimpleDateFormat or Calendar, so no formatter state is shared between calls.
+ * parsing and formatting with SimpleDateFormat, and truncation, comparison and counting by calendar
+ * day, week, month or year. Each call builds a fresh SimpleDateFormat or Calendar, so no formatter
+ * state is shared between calls.
  */
 package com.dalvelin.pro.old_pattern.core.platform
 
@@ -12,6 +13,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 fun Calendar.year() = get(Calendar.YEAR)
 fun Calendar.month() = get(Calendar.MONTH)
@@ -20,9 +22,20 @@
 fun Calendar.minute() = get(Calendar.MINUTE)
 
 /**
+ * A stretch of the calendar that dates can be truncated to, compared by and counted in.
+ */
+enum class CalendarPeriod { DAY, WEEK, MONTH, YEAR }
+
+/**
  * Uses a calendar in the device default zone and locale.
  */
 fun Date.toCalendar() = Calendar.getInstance().apply { this.time = this@toCalendar }
+
+/**
+ * Uses a calendar in the given zone and the device default locale.
+ */
+fun Date.toCalendar(timeZone: TimeZone) =
+    Calendar.getInstance(timeZone).apply { this.time = this@toCalendar }
 
 fun Calendar.toDate(useTimeZone: TimeZone = TimeZone.getDefault()): Date =
     time.apply { timeZone = useTimeZone }
@@ -85,9 +98,23 @@
  * Zeroes the time fields in the given zone, so one instant can fall on different days in different
  * zones.
  */
-fun Date.truncateToDay(timeZone: TimeZone) : Date {
-    val calendar = Calendar.getInstance(timeZone).apply {
-        time = this@truncateToDay
+fun Date.truncateToDay(timeZone: TimeZone) : Date = truncateTo(CalendarPeriod.DAY, timeZone)
+
+/**
+ * Gives the start of the period that this date falls in, in the given zone. Weeks start on the
+ * first day of the week of the device default locale.
+ */
+fun Date.truncateTo(period: CalendarPeriod, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = toCalendar(timeZone).apply {
+        // The date moves before the time is zeroed, so a day without a midnight cannot pass its
+        // later first hour on to the day the period starts on.
+        when (period) {
+            CalendarPeriod.DAY -> Unit
+            CalendarPeriod.WEEK ->
+                add(Calendar.DATE, -((get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7))
+            CalendarPeriod.MONTH -> set(Calendar.DATE, 1)
+            CalendarPeriod.YEAR -> set(Calendar.DAY_OF_YEAR, 1)
+        }
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
@@ -98,14 +125,29 @@
 }
 
 /**
+ * Tells whether both dates fall in the same period of the calendar in the given zone.
+ */
+fun Date.isSamePeriod(
+    other: Date,
+    period: CalendarPeriod,
+    timeZone: TimeZone = TimeZone.getDefault()
+) = truncateTo(period, timeZone) == other.truncateTo(period, timeZone)
+
+/**
  * Compares only the calendar day in timeZone, so two times on the same day compare as 0.
  */
 fun Date.getDayComparator(timeZone: TimeZone = TimeZone.getDefault()) =
+    periodComparator(CalendarPeriod.DAY, timeZone)
+
+/**
+ * Orders dates by the period they fall in, so two times in the same period compare as 0.
+ */
+fun periodComparator(period: CalendarPeriod, timeZone: TimeZone = TimeZone.getDefault()) =
     Comparator<Date> { date, anotherDate ->
-        val day1 = date.truncateToDay(timeZone)
-        val day2 = anotherDate.truncateToDay(timeZone)
+        val start1 = date.truncateTo(period, timeZone)
+        val start2 = anotherDate.truncateTo(period, timeZone)
 
-        day1.compareTo(day2)
+        start1.compareTo(start2)
     }
 
 /**
@@ -120,3 +162,28 @@
     calendar.timeInMillis = milliSeconds
     return formatter.format(calendar.time)
 }
+
+/**
+ * Counts the period starts crossed on the way to other, not full periods elapsed, so a minute
+ * before midnight and a minute after it are one day apart. Negative when other is in an earlier
+ * period.
+ */
+fun Date.periodsUntil(
+    other: Date,
+    period: CalendarPeriod,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Int {
+    val start = truncateTo(period, timeZone).toCalendar(timeZone)
+    val end = other.truncateTo(period, timeZone).toCalendar(timeZone)
+    val years = end.year() - start.year()
+    // Rounding absorbs the hour that a daylight saving change adds to a day or takes from it.
+    val millisPerDay = TimeUnit.DAYS.toMillis(1).toDouble()
+    val days = Math.round((end.timeInMillis - start.timeInMillis) / millisPerDay).toInt()
+
+    return when (period) {
+        CalendarPeriod.DAY -> days
+        CalendarPeriod.WEEK -> days / 7
+        CalendarPeriod.MONTH -> years * 12 + end.month() - start.month()
+        CalendarPeriod.YEAR -> years
+    }
+}
